When hotspot device discovery comes back empty or short, there is no way to tell why. Reading the ARP table fails with only a printed stack trace that never reaches logcat. Rows are dropped without a word, whatever the reason: wrong interface, too few columns, no MAC, or outside the hotspot subnet. Turning the hotspot on or off says nothing about which API path was taken, and it records no failure. A later `getInstance` call also drops its Context without notice. These paths need logcat diagnostics, with passwords kept out of the log and behaviour left unchanged.

Right now `getConnectedApInfo` opens `/proc/net/arp` and reads it line by line. It keeps rows that mention "ap" or "wlan", split on runs of spaces, that have at least six columns, whose fourth column contains a colon, and whose IP contains "192.168.43.". Each kept row becomes a map of ip, address and channel, and only kept rows get a `Log.d`. Every other outcome is silent. The one exception path calls `e.printStackTrace()`, which on Android goes to stderr instead of the tagged log. The header comment even says exceptions are "only printed".

The result is that an empty list tells you nothing. You can't tell whether the file was unreadable, had no matching interface, or had entries that all fell outside the subnet. That last case is probably the common one when a device uses a different tethering range. I want each rejection reason to leave a trace in logcat, and I want one summary line per call.

I'll keep a running count of lines read and lines skipped. Every branch that drops a line gets a `Log.v` naming its reason. That covers a line without "ap"/"wlan", a row with fewer than six columns, a fourth column without a colon, and an IP outside the hotspot subnet. Verbose level fits here, because the ARP table is read repeatedly and these messages only matter when someone is actively debugging. After the loop, a single `Log.i` reports lines read, lines skipped and devices returned. Every line falls into exactly one of these buckets, so lines read equals skipped plus returned. A test can pin that invariant by feeding a known table.

Take two rows as examples. "192.168.43.100 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" yields one map both today and after the change, with the same `Log.d`. "10.0.2.2 0x1 0x2 52:54:00:12:35:02 * wlan0" contains "wlan", has six columns and a colon in the MAC, but its IP lacks "192.168.43.". Today it hits `continue` silently. After the change it still hits `continue`, but first bumps the skip count and logs the ip, mac and channel at verbose. The usual header row "IP address HW type Flags HW address Mask Device" contains neither "ap" nor "wlan". Today it is ignored silently; now it is counted and logged as a non-interface line. For a file holding just these three lines, the summary reads three lines, two skipped, one device.

The catch block switches from `printStackTrace` to `Log.e` with the throwable attached, so the trace lands under this class's tag. The message includes how many lines were read and how many devices were found before the failure. That matters because an I/O error halfway through leaves a partially filled list, and the caller gets it back as if it were complete. The return value stays exactly what it is today. I only change the header comment's "printed" to "logged" so it stays true. I'm not moving `br.close()` into a finally. That would be a resource fix, not a diagnostic, and it is out of scope here.

For `enableAp` and `disableAP`, the branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` decides between `EnableAp`/`DisableAp` and `createWifiHot`/`closeWifiHot`. Nothing records which way it went. I'll compute that boolean once into a local, with the same comparison so the branch choice cannot change. Then I log SDK_INT, the chosen call, and in `enableAp` the hotspot name. The password is never logged. Its value, length and any hint of its content stay out of logcat. The log only says whether it is empty or set, which is enough to spot a caller passing nothing by mistake.

Both methods also get their whole branch wrapped in a try that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same object. The exception type and propagation that callers see stay identical; only the log entry is new. I considered catching `Exception` broadly. But the calls into the TclHotspotUtils helper compile today without a checked-exception handler, so only unchecked exceptions can escape them. Naming `RuntimeException` keeps the rethrow legal without adding a throws clause. Errors are left alone on purpose.

In `getInstance`, the class comment already admits that later calls ignore their Context. That's a classic source of confusion, for example when an Activity context is captured first and a later caller expects its Application context to be used. I'll add a `Log.d` when the instance is first created. When an existing instance is returned and a caller passes a different non-null Context, I'll add a `Log.w`. The warning sits on the outer fast path only. If two threads race and the second finds the instance inside the synchronized block, it won't warn, which is acceptable for a diagnostic. Comparing by reference is deliberate: the same Context object passed again should stay quiet, and a null argument is not worth warning about.

I also thought about simply changing the existing `Log.d` to carry more detail instead of logging every rejection. That wouldn't explain an empty result, which is the main failure case. The counts plus one summary line are cheap and answer it directly. Raising the per-line skips above verbose would flood logcat on devices with busy ARP tables, so they stay at `Log.v`.

Nothing about the list contents changes. The map keys, the filter conditions, the order of entries and the fact that whatever was collected before an error is returned all stay as they are. The interface filter still uses `contains("ap") || contains("wlan")`, and the subnet check still uses `contains("192.168.43.")`. I'm only adding `else` arms and counters around them. No new imports are needed, since `Log`, `Arrays` and `Build` are already imported.

Edge cases are few. A line that is exactly whitespace still matches neither interface keyword and is counted as skipped. A row with a "00:00:00:00:00:00" MAC still passes the colon check and can be returned, as the existing comment warns. I don't filter it, because that would change results. I only make its presence visible through the existing `Log.d`. Because `lineCount` is incremented at the top of the loop body, a read that throws is not counted. The error message therefore reports fully read lines only.

A test should pin down four things. The first is the lines-read-equals-skipped-plus-returned invariant for a mixed table. The second is that a read failure still returns whatever was collected while an error is logged. The third is that `enableAp` never writes the password string into any log message. The fourth is that an exception from the TclHotspotUtils call in either hotspot method still reaches the caller unchanged.

@@ -32,8 +32,13 @@
 				if (mInstance == null)
 				{
 					mInstance = new HotspotUtils(context);
+					Log.d(TAG, "getInstance()，创建实例，context=" + context);
 				}
 			}
+		}
+		else if (context != null && context != mInstance.context)
+		{
+			Log.w(TAG, "getInstance()，实例已存在，忽略传入的context=" + context + "，继续使用 " + mInstance.context);
 		}
 
 		return mInstance;
@@ -50,8 +55,10 @@
 	public List<HashMap> getConnectedApInfo()
 	{
 		// Stays empty if the file cannot be read or no line matches, because exceptions are only
-		// printed.
+		// logged.
 		List<HashMap> ipmaclist = new ArrayList<>();
+		int lineCount = 0;
+		int skippedCount = 0;
 		BufferedReader br = null;
 		try
 		{
@@ -60,6 +67,7 @@
 			br = new BufferedReader(new FileReader("/proc/net/arp"));
 			while ((line = br.readLine()) != null)
 			{
+				lineCount++;
 				//wlan 和 ap 都试下
 				if(line.contains("ap") || line.contains("wlan"))
 				{
@@ -77,6 +85,8 @@
 							String channel = strArr[5];
 							// 非热点链接设备，比如 10.0.2.2:xxx:xx:xx:xxxx 这个值不返回
 							if (!ip.contains("192.168.43.")) {
+								skippedCount++;
+								Log.v(TAG, "getConnectedApInfo()，跳过非热点网段的设备：ip=" + ip + "，mac=" + mac + "，channel=" + channel);
 								continue;
 							}
 							HashMap hashMap = new HashMap();
@@ -87,14 +97,30 @@
 
 							Log.d(TAG, "getConnectedApInfo()，获取连接到手机热点上的设备信息：" + Arrays.toString(strArr));
 						}
+						else
+						{
+							skippedCount++;
+							Log.v(TAG, "getConnectedApInfo()，跳过MAC列无效的行：" + Arrays.toString(strArr));
+						}
 					}
+					else
+					{
+						skippedCount++;
+						Log.v(TAG, "getConnectedApInfo()，跳过列数不足的行(" + strArr.length + "列)：" + line);
+					}
+				}
+				else
+				{
+					skippedCount++;
+					Log.v(TAG, "getConnectedApInfo()，跳过非 ap/wlan 接口的行：" + line);
 				}
 			}
 			br.close();
+			Log.i(TAG, "getConnectedApInfo()，共读取 " + lineCount + " 行，跳过 " + skippedCount + " 行，返回 " + ipmaclist.size() + " 个设备");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getConnectedApInfo()，读取 /proc/net/arp 失败，已读取 " + lineCount + " 行，已找到 " + ipmaclist.size() + " 个设备", e);
 		}
 		return ipmaclist;
 	}
@@ -102,32 +128,52 @@
 	// 开启热点
 	public void enableAp(String name, String password)
 	{
-		// Android 8.0 (O) and above use EnableAp, while older releases take the createWifiHot
-		// path.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		boolean useEnableAp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		Log.i(TAG, "enableAp()，SDK_INT=" + Build.VERSION.SDK_INT + "，name=" + name + "，密码" + (password == null || password.isEmpty() ? "为空" : "已设置") + "，调用 " + (useEnableAp ? "EnableAp" : "createWifiHot"));
+		try
 		{
-			TclHotspotUtils.getInstance(context).EnableAp(name, password);
+			// Android 8.0 (O) and above use EnableAp, while older releases take the createWifiHot
+			// path.
+			if (useEnableAp)
+			{
+				TclHotspotUtils.getInstance(context).EnableAp(name, password);
+			}
+			else
+			{
+				// 实例化一个TclHotspotUtils对象
+				TclHotspotUtils mTclHotspotUtils = TclHotspotUtils.getInstance(context);
+				// 调用createWifiHot方法开启热点
+				mTclHotspotUtils.createWifiHot(name, password);
+			}
 		}
-		else
+		catch (RuntimeException e)
 		{
-			// 实例化一个TclHotspotUtils对象
-			TclHotspotUtils mTclHotspotUtils = TclHotspotUtils.getInstance(context);
-			// 调用createWifiHot方法开启热点
-			mTclHotspotUtils.createWifiHot(name, password);
+			Log.e(TAG, "enableAp()，开启热点失败，name=" + name + "，调用 " + (useEnableAp ? "EnableAp" : "createWifiHot"), e);
+			throw e;
 		}
 	}
 	// 关闭热点
 	public void disableAP()
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		boolean useDisableAp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+		Log.i(TAG, "disableAP()，SDK_INT=" + Build.VERSION.SDK_INT + "，调用 " + (useDisableAp ? "DisableAp" : "closeWifiHot"));
+		try
 		{
-			TclHotspotUtils.getInstance(context).DisableAp();
+			if (useDisableAp)
+			{
+				TclHotspotUtils.getInstance(context).DisableAp();
+			}
+			else
+			{
+				// 实例化一个TclHotspotUtils对象
+				TclHotspotUtils mTclHotspotUtils = TclHotspotUtils.getInstance(context);
+				mTclHotspotUtils.closeWifiHot();
+			}
 		}
-		else
+		catch (RuntimeException e)
 		{
-			// 实例化一个TclHotspotUtils对象
-			TclHotspotUtils mTclHotspotUtils = TclHotspotUtils.getInstance(context);
-			mTclHotspotUtils.closeWifiHot();
+			Log.e(TAG, "disableAP()，关闭热点失败，调用 " + (useDisableAp ? "DisableAp" : "closeWifiHot"), e);
+			throw e;
 		}
 	}
 }
